Starting a refresh job through ListRefreshCollector does redundant work. The tag is tested in invoke and again in create, although both tests lead to the same outcome, and invoke casts back an object that was only just built. Starting a job should cost no more than building it and running it. Jobs with tags 0 and 1 must behave exactly as they do now.

Every start of this lambda needs one fresh ListRefreshCollector bound to the caller's continuation, because that instance holds the state of the run. The present code does more than that. invoke tests tag in a when whose two branches are the same expression, so the test decides nothing. create then tests tag again, only to pass the constructor a literal 0 or 1 that tag already holds. Since create is declared to return Continuation<Any?>, invoke must also cast the result to ListRefreshCollector before it can call invokeSuspend.

I want create to hand its own tag to the constructor, and invoke to build the instance itself and call invokeSuspend on it. The constructor expression already has the type ListRefreshCollector, so the cast is no longer needed. Another way is to narrow the declared return type of create and keep calling it from invoke. That also removes the cast, but it changes a declared signature and would probably add a bridge method for callers that use the supertype. Repeating one short constructor call is the cheaper choice. I do not try to avoid the allocation, because reusing the receiver would mix the state of separate runs.

Take an instance with tag 0 whose invoke is called with a valid scope and continuation. Today tag is compared once in invoke and once in create, create returns a copy with tag 0, and that copy is cast before invokeSuspend receives Unit. With the new lines the copy also has tag 0 and receives the same Unit, but neither comparison happens and the copy is not cast. For tag 1 the result is likewise a copy with tag 1. BayutGptActivity passes an instance with tag 1 to BuildersKt.launch, which probably reaches create rather than invoke. That path saves only the one comparison in create. The gain per start is small on either path, but it costs nothing in clarity.

Two details need care. The scope is no longer passed on from invoke, yet its cast to CoroutineScope has to stay, since an argument of the wrong type fails there today and should keep failing before any job starts. A comment says so, because the variable would otherwise look like a leftover. The second detail is a tag other than 0 or 1. Today create turns a tag of 2 into a copy with tag 1, whereas the new copy keeps 2. The job that runs should be the same, provided invokeSuspend treats every non-zero tag alike, which it probably does. The only caller I know of passes 1.

A test should pin down that create returns a new ListRefreshCollector with the same viewModel and the same tag, for both 0 and 1. It should also call invoke twice on one instance and check that the label of that instance is still 0, which shows that each run has its own state. A last case should pass an object that is not a CoroutineScope and expect a ClassCastException.

@@ -32,20 +32,17 @@
     }
 
     override fun create(value: Any?, r: Continuation<Any?>): Continuation<Any?> {
-        return when (tag) {
-            0 -> ListRefreshCollector(this.viewModel, r, 0)
-            else -> ListRefreshCollector(this.viewModel, r, 1)
-        }
+        // Only invokeSuspend chooses the job by tag; here the tag is just handed on.
+        return ListRefreshCollector(this.viewModel, r, tag)
     }
 
     override operator fun invoke(scope: Any?, completion: Any?): Any? {
-        val unit = Unit
+        // Neither job uses the scope; the cast stays so that an argument of the wrong type still
+        // fails here.
         val n = scope as CoroutineScope
         val r = completion as Continuation<Any?>
-        return when (tag) {
-            0 -> (create(n, r) as ListRefreshCollector).invokeSuspend(unit)
-            else -> (create(n, r) as ListRefreshCollector).invokeSuspend(unit)
-        }
+        // Built directly rather than through create, whose result would have to be cast back.
+        return ListRefreshCollector(this.viewModel, r, tag).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
